In lost mode, the viewer's message field can only show one of four predefined texts. If the lost mode data holds any other message, such as a sentence the owner wrote, it is silently replaced with the generic "lost" text. Whoever reads the screen never learns that a different message was set.

Show an owner's own message exactly as it was written. The four predefined messages must keep their current texts. A missing or blank message, or a predefined-style code the app does not know, should still give the generic text, never a raw code or an empty field.

The lost mode branch of invokeSuspend fills three fields. Email and phone number go straight from the LostMode into their inputs, so whatever the data holds is what appears. The message is treated differently: it is compared with four fixed codes, and each match picks a string resource. Anything that does not match leaves num as null, and the null case writes items_lost_message04.

That fallback does two jobs at once. It covers the cases where there is nothing to say, a null LostMode or a null message, and it also covers the case where there is something to say that the switch does not recognise. For the first group a generic text is right. For the second it throws information away, because a real sentence ends up looking the same as no message at all.

Take a LostMode whose message is "Blue backpack, please call after six". Under the present lines str holds that sentence, the switch reaches its default, num stays null, and the field receives the text of items_lost_message04. Under the new lines the sentence is not one of the codes, it is not blank, and it does not look like a code, so the field receives "Blue backpack, please call after six" unchanged.

The simplest fix would be to put the raw message in the field whenever the switch finds no match. I don't want that, because the four known values are identifiers, not prose. If the data ever carries a fifth code of the same family, the reader would see a long run of capitals and underscores. Today such a value gives the generic text, and that is the better result for it.

So I need a way to tell a code from a sentence. All four known codes start with DREAM_SACP_BODY_, which is a narrow and visible marker. I treat an unrecognised message with that prefix as a code the app does not know and keep the generic text for it. For example, DREAM_SACP_BODY_SOMETHING_NEW gives items_lost_message04 both before and after the change.

I considered a looser test, such as treating any text made only of capitals and underscores as a code. An owner may well write in capitals, though, and a one-word message like HELP would then be swallowed again. The prefix has the opposite weakness: a code from some other family would be shown raw. Nothing in the four codes hints at another family, so I accept that; whether one exists still has to be checked against whatever produces the data.

Blank text needs its own rule. A message that is empty or only spaces currently falls through to the generic text, and passing it on would leave the field looking empty. The check therefore trims the message and rejects it if nothing remains. The same trimmed value is used for the prefix test, so an unknown code with a stray leading space is still recognised as a code.

The trimming serves only the decision. The string that reaches the field is the original one, with its line breaks and outer spaces intact. That matches how the email and phone number are handled, which are also passed on without cleaning.

The order of the tests matters. The exact match against the four codes has to come first, because those codes also carry the prefix and would otherwise be sent to the generic text. With the match first, the pet code still yields items_lost_message02 and the important-item code still yields items_lost_message03. That crossed numbering is deliberate, so its comment moves along with the mapping.

For structure, I would rather not add a third outcome to the num and str variables. The present shape can only carry a resource id, and a custom message is not a resource. Moving the decision into getMessageText, which returns the finished String, lets each case return directly and leaves a single setText call for the message in the branch. The lookup itself becomes getPresetMessageId, which returns 0 when there is no match, a value that is not a valid Android resource id.

With that in place, num at the top of invokeSuspend and str in the lost mode branch have no remaining purpose, so both go. The second read of L$0 into lostMode2 goes too, since lostMode already holds the same value and the email and phone lines use it. The binding is still read afresh and checked before the message is written, so a null binding fails as it does now, and before any text is resolved.

No new import is needed: the work uses only String methods and the getString call on the fragment that is already made here. The message is already a String, and setText on valueInput already receives one from getString, so the types fit. The class description should also say what happens to a message that is not predefined, since that is now part of what id 0 does.

One thing to look at on a device is how valueInput behaves with long text. The predefined messages have a known length, while an owner's sentence may be longer or span several lines. The layout probably copes, but that still has to be checked; I would not shorten the text here, since cutting a contact message could lose the part that matters.

A test should pin down each outcome separately. The four codes should each give their own resource; a null LostMode, a null message, an empty string and a string of spaces should all give items_lost_message04; and an unknown value with the shared prefix should do the same, with and without a leading space. A plain sentence should arrive character for character, including outer spaces, and a message in capitals without the prefix should be shown too. The last two guard against the check being widened or the trimmed copy being displayed by mistake.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that the viewer fragment runs for two kinds of emitted value, with $r8$classId
  * choosing the branch. Id 0 takes a LostMode and fills the email, phone and message fields of the
- * fragment's binding. Any other id takes a LoadingState holding a Boolean and either calls into
+ * fragment's binding. A predefined message code is shown as its string resource, a message the
+ * owner wrote is shown as it stands, and anything else gives the generic lost text.
+ * Any other id takes a LoadingState holding a Boolean and either calls into
  * the fragment or shows a failure snackbar. create makes a fresh instance with the same fragment
  * and id and stores the emitted value in L$0. invoke then runs invokeSuspend at once and returns
  * Unit without suspending, so each emission is handled on its own instance.
@@ -32,6 +34,11 @@
 
 public final class ItemsLostObserver extends SuspendLambda implements Function2 {
     /**
+     * Start shared by all predefined message codes. A message that starts with it is a code, never
+     * text meant for the reader.
+     */
+    private static final String PRESET_MESSAGE_PREFIX = "DREAM_SACP_BODY_";
+    /**
      * Holds the value given to create, read back in invokeSuspend as a LostMode or a LoadingState
      * depending on the id.
      */
@@ -48,6 +55,27 @@
         super(2, continuation);
         this.$r8$classId = i;
         this.this$0 = mileBexViewerFragment;
+    }
+
+    /**
+     * Returns the string resource of a predefined message code, or 0 when the message is not one of
+     * the known codes.
+     */
+    private static int getPresetMessageId(String message) {
+        // The keys do not follow resource order: the pet key yields items_lost_message02 and the
+        // important-item key yields items_lost_message03.
+        switch (message) {
+            case "DREAM_SACP_BODY_IM_TRACKING_THIS_ITEM_AND_TRYING_TO_FIND_IT_SO_PLEASE_CONTACT_ME":
+                return R.string.items_lost_message01;
+            case "DREAM_SACP_BODY_THIS_IS_A_LOST_ITEM_THATS_IMPORTANT_TO_ME_SO_PLEASE_HELP_ME_GET_IT_BACK":
+                return R.string.items_lost_message03;
+            case "DREAM_SACP_BODY_PLEASE_CONTACT_ME_AND_HELP_MY_LOST_PET_COME_BACK_HOME":
+                return R.string.items_lost_message02;
+            case "DREAM_SACP_BODY_THIS_SMARTTAG_HAS_BEEN_LOST":
+                return R.string.items_lost_message04;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -89,7 +117,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Integer num = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.$r8$classId;
         MileBexViewerFragment mileBexViewerFragment = this.this$0;
@@ -104,50 +131,16 @@
                 // Each binding access re-reads the field and checks it, so a null binding throws
                 // NullPointerException here.
                 Intrinsics.checkNotNull(bottomNavBaseBinding);
-                String str = null;
                 // With no LostMode, both contact fields are given null text.
                 bottomNavBaseBinding.nameInput.setText(lostMode != null ? lostMode.email : null);
                 BottomNavBaseBinding bottomNavBaseBinding2 = mileBexViewerFragment.binding;
                 Intrinsics.checkNotNull(bottomNavBaseBinding2);
                 bottomNavBaseBinding2.input.setText(lostMode != null ? lostMode.phoneNumber : null);
-                LostMode lostMode2 = (LostMode) this.L$0;
-                if (lostMode2 != null) {
-                    str = lostMode2.message;
-                }
-                if (str != null) {
-                    // The keys do not follow resource order: the pet key yields
-                    // items_lost_message02 and the important-item key yields items_lost_message03.
-                    switch (str) {
-                        case "DREAM_SACP_BODY_IM_TRACKING_THIS_ITEM_AND_TRYING_TO_FIND_IT_SO_PLEASE_CONTACT_ME":
-                            num = Integer.valueOf(R.string.items_lost_message01);
-                            break;
-                        case "DREAM_SACP_BODY_THIS_IS_A_LOST_ITEM_THATS_IMPORTANT_TO_ME_SO_PLEASE_HELP_ME_GET_IT_BACK":
-                            num = Integer.valueOf(R.string.items_lost_message03);
-                            break;
-                        case "DREAM_SACP_BODY_PLEASE_CONTACT_ME_AND_HELP_MY_LOST_PET_COME_BACK_HOME":
-                            num = Integer.valueOf(R.string.items_lost_message02);
-                            break;
-                        case "DREAM_SACP_BODY_THIS_SMARTTAG_HAS_BEEN_LOST":
-                            num = Integer.valueOf(R.string.items_lost_message04);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // A null LostMode, a null message or an unknown key falls back to
-                // items_lost_message04, the same text as the key ending in HAS_BEEN_LOST.
-                if (num == null) {
-                    BottomNavBaseBinding bottomNavBaseBinding3 = mileBexViewerFragment.binding;
-                    Intrinsics.checkNotNull(bottomNavBaseBinding3);
-                    bottomNavBaseBinding3.valueInput.setText(mileBexViewerFragment.getString(R.string.items_lost_message04));
-                    break;
-                } else {
-                    int intValue = num.intValue();
-                    BottomNavBaseBinding bottomNavBaseBinding4 = mileBexViewerFragment.binding;
-                    Intrinsics.checkNotNull(bottomNavBaseBinding4);
-                    bottomNavBaseBinding4.valueInput.setText(mileBexViewerFragment.getString(intValue));
-                    break;
-                }
+                BottomNavBaseBinding bottomNavBaseBinding3 = mileBexViewerFragment.binding;
+                Intrinsics.checkNotNull(bottomNavBaseBinding3);
+                // Unlike the contact fields, the message field always gets some text.
+                bottomNavBaseBinding3.valueInput.setText(getMessageText(lostMode));
+                break;
             default:
                 SdkUtils.throwIfFailed(obj);
                 // Only the Boolean payload of the LoadingState is used; a null payload leads to no
@@ -172,4 +165,35 @@
         // Both branches return Unit and never COROUTINE_SUSPENDED.
         return unit;
     }
+
+    /**
+     * Returns the text for the message field: the resource of a known code, the owner's own message
+     * unchanged, or the generic lost text.
+     */
+    private String getMessageText(LostMode lostMode) {
+        String message = lostMode != null ? lostMode.message : null;
+        if (message != null) {
+            // Known codes also carry the prefix, so they are looked up before the custom check.
+            int presetId = getPresetMessageId(message);
+            if (presetId != 0) {
+                return this.this$0.getString(presetId);
+            }
+            if (isCustomMessage(message)) {
+                return message;
+            }
+        }
+        // A null LostMode, a null or blank message or an unknown code falls back to
+        // items_lost_message04, the same text as the key ending in HAS_BEEN_LOST.
+        return this.this$0.getString(R.string.items_lost_message04);
+    }
+
+    /**
+     * Tells whether a message that is no known code can be shown to the reader as it stands. Blank
+     * text and unknown codes cannot.
+     */
+    private static boolean isCustomMessage(String message) {
+        // Trimmed for the check only; the message itself is shown untrimmed.
+        String trimmed = message.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(PRESET_MESSAGE_PREFIX);
+    }
 }
